On the merchant details screen, every service page response, whether it succeeds or fails, searches the view tree for the same refresh layout several times. This is wasted main-thread work each time the user pages or refreshes. Remove the repetition, keeping paging and refresh behaviour as it is.

Each service page response ends by updating the `SmartRefreshLayout`: load-more is switched on or off, then the refresh and load-more animations are finished. Both callbacks call `findViewById` again for each of these steps. `findViewById` keeps no result between calls; it walks the view hierarchy until it meets the id. These callbacks touch views, so the walks run on the main thread, just when `adapter?.addData(list)` has given the list new rows to lay out. A single walk is cheap, but this path runs for every page, and two of its three walks find nothing new.

I will look the layout up once per callback and make the three calls on that result inside `?.apply`. A property on the activity would save the remaining lookup too, but it would add state to the screen for a small further gain. A scoped receiver keeps the change inside the two callbacks, and the safe call still skips everything when the layout is absent.

With a single receiver, the `if`/`else` in the success path can become one `setEnableLoadMore` call that takes the comparison as its argument. If `list.size` equals `Constants.PAGE_SIZE`, the present code does three lookups and passes `true`; the new code does one lookup and still passes `true`. With one item fewer, both versions pass `false`, again with three lookups against one. A failed response also goes from three lookups to one, and still passes `false` to all three calls.

The order matters and stays the same: load-more is set first, then `finishRefresh`, then `finishLoadMore`. The success path still needs both finish calls, because it does not know which gesture started the request. The `empty_view` lookup after them is a different view and happens only once there, so I leave it alone. A test should pin down the load-more state for a full page, a page one item short and a failure, and check that both animations finish in each case.

@@ -269,14 +269,13 @@
                         adapter?.addData(list)
                     // The threshold is the pageSize sent above. A full page means more may follow,
                     // and a shorter page ends paging.
-                    if (list.size >= Constants.PAGE_SIZE)
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-                    else
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                    // Both finish calls are made because this callback does not know whether a
-                    // refresh or a load-more started the request.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+                        setEnableLoadMore(list.size >= Constants.PAGE_SIZE)
+                        // Both finish calls are made because this callback does not know whether a
+                        // refresh or a load-more started the request.
+                        finishRefresh()
+                        finishLoadMore()
+                    }
                     // The view is hidden on any success, including an empty first page.
                     findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
 
@@ -286,9 +285,11 @@
                     super.onFailed(apiException)
                     // Load-more is turned off after any failure, so paging can resume only through
                     // a refresh, which re-enables it once a full page loads.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+                        setEnableLoadMore(false)
+                        finishRefresh(false)
+                        finishLoadMore(false)
+                    }
                     // A failed load-more rolls the page back so the next attempt asks for the same
                     // page again, and keeps the list. A failed refresh stays at page 1 and shows
                     // the retry view.
